The work portal query tree always lists every form the user may view, with all of its personal and shared stored queries. With many forms and entities, finding one stored query means opening folder after folder. Code that builds the tree should be able to give it a search text, so that it holds only stored queries whose name contains that text, ignoring case, with their cubes and the form and entity folders leading to them. Forms and entity folders without a match should drop out; the top-level section folders stay. Without a search text the tree must stay as it is now.

The tree is one flat list in which every node names its parent's id. For each form that passes the permission check, the present lines add a form node and then append whatever GetMyStoredQueries and GetSharedQueries return. Nothing along that path looks at a name, so the caller gets everything or nothing. The only tests applied to stored queries are the shared flag and the sharing check, and those are about access, not about what somebody is looking for.

I want an optional search text kept on the instance, empty at the start. The thing people look for here is a stored query, so I match on oSQ.get_Name() only. Matching form names too raises an awkward question: if a form is kept because of its own name, should its non-matching queries appear or not? Either answer surprises someone. Searching stored query names gives one plain rule, and the forms are then merely the path to the hits.

The test belongs inside the two methods that turn stored queries into nodes, right where each CStoredQuery is in hand. Filtering the finished list afterwards is the tempting alternative, since it touches a single place. But a flat list with parent ids would need a second pass to work out which cubes go with which query and which folders have become empty, and by then the cubes of every discarded query are already loaded. Skipping the query at the top of the loop drops its cubes with it.

In GetSharedQueries there is already a condition that skips a query, with the cheap shared flag first and CanShareQueryWithUser last. I put the name test between them. It is a string comparison, so it should come before a check that may have to look through users and groups. The result is the same in any order, because all three conditions have to hold.

Forms are the harder part. In all three sections the form node is added before its stored queries are read, so at that point nobody knows whether the form has a hit. I therefore turn the order round: work out iQueryFormNode, get the CQueryForm, collect its query nodes, and only then decide whether to add the form node. The query nodes need only the form node's id as their parent, and that id is prefix_QueryForm plus idQueryForm, so it is known without adding anything.

Entity folders depend on the same decision. The grouping adds a folder whenever sCurrent differs from sFormer, then copies sCurrent into sFormer. If I skipped a form after that step, an entity with no hits would leave an empty folder behind. So the decision has to come before the comparison, and a skipped row must leave sFormer alone. When the first form of an entity has no hit and the second one does, the second still sees a changed name and opens the folder itself.

Take one entity of the user's own with form 7, whose only personal query is 12, "Monthly totals", and form 9, whose only personal query is 15, "Late payments". Today that gives the entity folder, 30007, 40012, 30009 and 40015, in that order. With the search text "late", form 7 collects no query nodes and is skipped before the grouping. Form 9 then opens the entity folder, and the list holds that folder, 30009 and 40015.

With no search text, the same rows must give exactly the first list. MatchesStoredQuerySearch returns true for every query when the text is empty, and KeepsForm returns true for every form, including one that has no stored queries at all. That second case matters: a form with nothing under it is still a useful link today and has to stay. Only a non-empty search makes an empty set of query nodes a reason to leave the form out.

The order of the nodes is unchanged as well. GetFormQueryNodes appends the personal nodes first and the shared ones second, as the present pair of AddRange calls does, and the form node still goes in ahead of them. Ids drawn from the m_treeIndex counter are taken at the same moments when nothing is skipped, so the numbering is the same. Under a search, an entity that drops out simply never takes a number.

I leave the top-level section folders where they are. They are probably added before their rows are walked, and a section whose forms are all refused by the permission check then already appears as an empty folder. Keeping them under a search follows that behaviour and gives the page the same fixed top level whatever is typed. Removing them would be a separate decision about the layout of the tree.

The setter trims the text and treats null as empty, because the value will most likely come from an input box, where a stray blank should not hide everything. The comparison lowers both sides, so "late" finds "Late payments". A stored query without a name cannot match a non-empty text and is left out, but it still shows when no search is active. Cube names are not searched: a matching query keeps all of its cubes.

GetMyStoredQueries and GetSharedQueries keep their signatures, and both constructors stay as they are, which matters because WPQuery extends this class. The two helpers that decide and collect are private, so they add nothing a subclass has to know about. The public additions are just the getter and setter. Someone calling either of the two query methods directly after setting a search text gets the narrowed list too, so I say that in their comments.

Some comments need care. The note on grouping says that only rows passing the permission check update sFormer, which is no longer the whole truth, so it has to speak of rows that are shown. The opening description of the class should mention the search as well, since it says that the personal and shared stored queries of each form are appended.

A test should first pin the default: with no search text, or with null or blanks, the ids and order match today's, including a form without stored queries. Then it should set "late" on the two-form example and expect form 7 and query 12 to be gone while the entity folder appears once. It should also cover a shared query whose name matches but which is not shared with the user, which must stay hidden, and an entity with no hit, which must have no folder. Setting the text back to empty on the same instance should bring all forms back, though the counter ids may then be higher.

@@ -4,7 +4,8 @@
  * those nodes into tree nodes with links and context menus. GetQueryData starts GetQueryNodes,
  * which filters the query form view into three sections. For each form the user may view, it
  * appends the personal and shared stored queries and, where graphic analysis is enabled, their
- * cubes. Header node ids come from the shared counter m_treeIndex, and other node ids are a fixed
+ * cubes. A search text set on the instance narrows this to the stored queries whose name contains
+ * it. Header node ids come from the shared counter m_treeIndex, and other node ids are a fixed
  * base plus the record id. The user comes from the constructor credential when one was given,
  * otherwise from the base page.
  */
@@ -75,6 +76,69 @@
 	 */
 	private CUser credential;
 	
+	/**
+	 * Text that narrows the tree to the stored queries whose name contains it. Empty, the initial
+	 * value, means that nothing is narrowed.
+	 */
+	private String storedQuerySearch = "";
+	
+	public String get_StoredQuerySearch()
+	{
+		return this.storedQuerySearch;
+	}
+	
+	/**
+	 * Sets the search text for the next time the tree is built. Surrounding blanks are dropped,
+	 * and null or a blank text switches the search off.
+	 */
+	public void set_StoredQuerySearch(String sSearch)
+	{
+		if (sSearch == null) {
+			this.storedQuerySearch = "";
+		}
+		else {
+			this.storedQuerySearch = sSearch.trim();
+		}
+	}
+	
+	/**
+	 * Returns true if no search text is set or the query's name contains it, ignoring case. A
+	 * query without a name never fits a search text.
+	 */
+	private boolean MatchesStoredQuerySearch(CStoredQuery oSQ)
+	{
+		if (this.storedQuerySearch.length() == 0) {
+			return true;
+		}
+		String sName = oSQ.get_Name();
+		return sName != null && sName.toLowerCase().contains(this.storedQuerySearch.toLowerCase());
+	}
+	
+	/**
+	 * Collects the nodes that hang under one form: its personal queries first, then the shared
+	 * ones, both already narrowed by the search text.
+	 */
+	private arrayList GetFormQueryNodes(CQueryForm queryForm, int iQueryFormNode)
+	{
+		arrayList formQueries = new arrayList();
+		formQueries.AddRange(GetMyStoredQueries(queryForm, iQueryFormNode));
+		formQueries.AddRange(GetSharedQueries(queryForm, iQueryFormNode, this.get_oUser().get_idUser()));
+		return formQueries;
+	}
+	
+	/**
+	 * Without a search text every form is kept, even one with no stored queries. With one, a form
+	 * is kept only if some query node was found for it.
+	 */
+	private boolean KeepsForm(arrayList formQueries)
+	{
+		if (this.storedQuerySearch.length() == 0) {
+			return true;
+		}
+		IEnumerator formQueryEnumerator = formQueries.GetEnumerator();
+		return formQueryEnumerator.MoveNext_IEnumerator();
+	}
+	
 	public CWPQuery()
 	{
 		// The base page gets an empty string and the page-level context menu id is cleared;
@@ -251,17 +315,21 @@
 						//Localizamos el nombre del queryform
 						String sLocalizedQFDisplayName =  resourceManager.getMetadataResourceValue(EMetadataType.QUERYFORM, "qfDisplayName",idQueryForm , Objectpeer.ToString(drvQueryForm.get_Item("qfDisplayName")));
 					
-						// The form node id is 30000 plus the form id (form 7 gives 30007), with a
-						// link that loads the form by id. That id is also the parent of the stored
-						// query nodes added next.
-						WPQueries.Add(new WPQueryFormsTO(prefix_QueryForm + idQueryForm, parentNode, sLocalizedQFDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm)); 
 						iQueryFormNode = prefix_QueryForm + idQueryForm;
 						
 						// In this section the form object is built directly for the user, whereas
 						// the other two sections obtain it from the work portal business layer.
 						oQF = new CQueryForm(idQueryForm, this.get_oUser().get_idUser());
-						WPQueries.AddRange(GetMyStoredQueries(oQF, iQueryFormNode));
-						WPQueries.AddRange(GetSharedQueries(oQF, iQueryFormNode, this.get_oUser().get_idUser()));
+						arrayList formQueries = GetFormQueryNodes(oQF, iQueryFormNode);
+						if (!KeepsForm(formQueries)) {
+							continue;
+						}
+						
+						// The form node id is 30000 plus the form id (form 7 gives 30007), with a
+						// link that loads the form by id. That id is also the parent of the stored
+						// query nodes added next.
+						WPQueries.Add(new WPQueryFormsTO(iQueryFormNode, parentNode, sLocalizedQFDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm)); 
+						WPQueries.AddRange(formQueries);
 					}
 				}
 			}
@@ -297,12 +365,22 @@
 						
 							sCurrent = resourceManager.getMetadataResourceValue(EMetadataType.ENTITY, "entDisplayName", Convert.ToInt32(drvQueryForm.get_Item("idEnt")), Objectpeer.ToString(drvQueryForm.get_Item("entDisplayName")));
 
-							// Groups by comparing each permitted row's localized entity name with
+							// The instance comes from the business layer and is cast to CQueryForm
+							// before its stored queries are read. A form left out by the search is
+							// skipped before the grouping, so it never opens an entity node.
+							iQueryFormNode = prefix_QueryForm + idQueryForm;
+							oQF = (CQueryForm)this.get_oBLWorkPortal().GetQueryFormInstance_IBLWorkPortal(idQueryForm, this.get_oUser().get_idUser());
+							arrayList formQueries = GetFormQueryNodes(oQF, iQueryFormNode);
+							if (!KeepsForm(formQueries)) {
+								continue;
+							}
+
+							// Groups by comparing each shown row's localized entity name with
 							// the previous one: a change adds an entity node and makes it the
 							// parent. With rows for entities A, A, B this adds nodes for A and B,
 							// with both A forms under A. Rows of one entity share a group only
-							// when they are adjacent in the view, and only rows that pass the
-							// permission check update sFormer.
+							// when no other entity is shown between them, and only rows that pass
+							// the permission check and the search update sFormer.
 							if ((string.op_Inequality_Boolean(sCurrent, sFormer))) {
 								WPQueries.Add(new WPQueryFormsTO(GetNextTreeIndex(), appEntitiesNode, sCurrent, "", "App.gif", EWPQueryFormsNodeType.App, -1)); 
 								parentNode = m_treeIndex;
@@ -314,14 +392,8 @@
 
 							// The filters on qfAllAppsSearch and entType keep the sections apart,
 							// so a form id appears in at most one section of this list.
-							WPQueries.Add(new WPQueryFormsTO(prefix_QueryForm + idQueryForm, parentNode, queryFormDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm)); 
-							iQueryFormNode = prefix_QueryForm + idQueryForm;
-							
-							// The instance comes from the business layer and is cast to CQueryForm
-							// before its stored queries are read.
-							oQF = (CQueryForm)this.get_oBLWorkPortal().GetQueryFormInstance_IBLWorkPortal(idQueryForm, this.get_oUser().get_idUser());
-							WPQueries.AddRange(GetMyStoredQueries(oQF, iQueryFormNode));
-							WPQueries.AddRange(GetSharedQueries(oQF, iQueryFormNode, this.get_oUser().get_idUser()));
+							WPQueries.Add(new WPQueryFormsTO(iQueryFormNode, parentNode, queryFormDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm)); 
+							WPQueries.AddRange(formQueries);
 						}	
 					}
 				}
@@ -356,6 +428,14 @@
 						
 							sCurrent = resourceManager.getMetadataResourceValue(EMetadataType.ENTITY, "entDisplayName", Convert.ToInt32(drvQueryForm.get_Item("idEnt")), Objectpeer.ToString(drvQueryForm.get_Item("entDisplayName")));
 
+							// As for own entities, the search decides before the grouping.
+							iQueryFormNode = prefix_QueryForm + idQueryForm;
+							oQF = (CQueryForm)this.get_oBLWorkPortal().GetQueryFormInstance_IBLWorkPortal(idQueryForm, this.get_oUser().get_idUser());
+							arrayList formQueries = GetFormQueryNodes(oQF, iQueryFormNode);
+							if (!KeepsForm(formQueries)) {
+								continue;
+							}
+
 							if ((string.op_Inequality_Boolean(sCurrent, sFormer))) {
 								WPQueries.Add(new WPQueryFormsTO(GetNextTreeIndex(), appEntitiesNode, sCurrent, "", "entity.gif", EWPQueryFormsNodeType.App, -1)); 
 								parentNode = m_treeIndex;
@@ -366,12 +446,8 @@
 							String queryFormDisplayName = Objectpeer.ToString(drvQueryForm.get_Item("qfDisplayName"));
 							queryFormDisplayName = resourceManager.getMetadataResourceValue(EMetadataType.QUERYFORM, "qfDisplayName", idQueryForm , queryFormDisplayName);
 							
-							WPQueries.Add(new WPQueryFormsTO(prefix_QueryForm + idQueryForm, parentNode, queryFormDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm));
-							iQueryFormNode = prefix_QueryForm + idQueryForm;
-							
-							oQF = (CQueryForm)this.get_oBLWorkPortal().GetQueryFormInstance_IBLWorkPortal(idQueryForm, this.get_oUser().get_idUser());
-							WPQueries.AddRange(GetMyStoredQueries(oQF, iQueryFormNode));
-							WPQueries.AddRange(GetSharedQueries(oQF, iQueryFormNode, this.get_oUser().get_idUser()));
+							WPQueries.Add(new WPQueryFormsTO(iQueryFormNode, parentNode, queryFormDisplayName, new StringBuilder("../../app/listadetalle/Controller.do?h_context=queries&h_action=loadqueryform&h_idQueryForm=").append(idQueryForm).toString(), "QueryForm.png", EWPQueryFormsNodeType.QueryForm, idQueryForm));
+							WPQueries.AddRange(formQueries);
 						}
 					}
 				}
@@ -389,7 +465,8 @@
 	
 	/**
 	 * Returns nodes for the form's personal stored queries, each followed by its cubes, or an
-	 * empty list if the form has none. For form 7 and stored query 12 it adds node 40012 under
+	 * empty list if the form has none. If a search text is set, queries whose name does not
+	 * contain it are left out. For form 7 and stored query 12 it adds node 40012 under
 	 * idParentNode, with link
 	 * ../ListaDetalle/QueryForm.aspx?h_context=queries&h_idQueryForm=7&h_idStoredQuery=12.
 	 */
@@ -420,6 +497,10 @@
 			try {
 				while (storedQueryEnumerator.MoveNext_IEnumerator()) {
 					oSQ = (CStoredQuery)storedQueryEnumerator.get_Current_IEnumerator();
+					// A query left out by the search takes its cubes with it.
+					if (!MatchesStoredQuerySearch(oSQ)) {
+						continue;
+					}
 					storedQueryArgs = new Object[4];
 					storedQueryArgs[0] = "../ListaDetalle/QueryForm.aspx?h_context=queries&h_idQueryForm=";
 					storedQueryArgs[1] = new Int32(queryForm.get_Id());
@@ -484,7 +565,8 @@
 	
 	/**
 	 * Same shape as GetMyStoredQueries, but reads the form's stored queries for all users and
-	 * keeps only those marked shared and shared with idUser. It uses bases 50000 and 80000 with
+	 * keeps only those marked shared and shared with idUser and, if a search text is set, those
+	 * whose name contains it. It uses bases 50000 and 80000 with
 	 * the SharedQuery and SharedCube types, so query 12 appears as 50012 here and as 40012 in the
 	 * personal list.
 	 */
@@ -515,9 +597,9 @@
 			try {
 				while (sharedQueryEnumerator.MoveNext_IEnumerator()) {
 					oSQ = (CStoredQuery)sharedQueryEnumerator.get_Current_IEnumerator();
-					// The shared flag is tested first, so CanShareQueryWithUser runs only for
-					// shared queries.
-					if (!oSQ.get_IsShared() || !CanShareQueryWithUser(oSQ, idUser)) {
+					// The shared flag and the search text are tested first, so
+					// CanShareQueryWithUser runs only for shared queries that fit the search.
+					if (!oSQ.get_IsShared() || !MatchesStoredQuerySearch(oSQ) || !CanShareQueryWithUser(oSQ, idUser)) {
 						continue;
 					}
 					sharedQueryArgs = new Object[4];
